While a viewer drags along the timeline, the chapter preview and vibration can disagree with the finger. In a quick drag, crossing into another chapter may give no vibration or two, and a preview position can carry a later position's chapter name. A cancelled preview can come back, and pressing again exactly where the last drag ended shows no preview at all. Each previewed position should have its own chapter name, each previewed chapter change should vibrate once, a dismissed preview should stay dismissed with the timeline redrawn, and every new drag should open its preview.

The trouble starts in updateProgressSeek. The task given to the background service writes prevSoughtChapter2, lastSoughtChapterReduced and lastSoughtChapter itself, then posts a block to the main thread. That block does not carry its own result. It reads lastSoughtChapter and prevSoughtChapter2 when it finally runs, so it sees whatever the most recent lookup left there, which need not be the lookup that posted it.

Take chapter A from 0 to 0.3 and chapter B from 0.3 to 0.6, and a drag that passes 0.29, 0.31 and 0.32 while the main thread is busy. All three lookups finish first and leave prevSoughtChapter2 and lastSoughtChapter both at B. Three posted blocks then run. Each compares B with B, so crossing the boundary never vibrates, and the preview for 0.29 is given B's name.

With only 0.29 and 0.31 finished before the main thread is free, the fields hold A and B. Both posted blocks see a difference, and the phone vibrates twice for one crossing. So the same cause gives either too little feedback or too much, depending only on how the two threads happen to interleave.

The remedy I prefer is to let the background task compute only, keeping its two chapters in local values, and to move the field writes into the posted block. Posted blocks run in the order they were queued, so the shift from lastSoughtChapter to prevSoughtChapter2 happens once per delivered result. For 0.29, 0.31 and 0.32 the comparisons become nothing against A, A against B, and B against B: one vibration, and 0.29 is shown with A's name. The existing comparison can stay as it is, because the fields it reads are now written just before it on the same thread.

A lock or volatile fields would not help here. The individual reads are not the issue; the posted block needs the pair that belongs to its own position, and a lock would still let a later lookup replace that pair before the block runs. I also take the chapter set once, when the position arrives, so the duration and the name given to the preview come from the same set.

The second weakness is in dismissal. cancelProgressSeek posts its reset straight to the main thread, while a lookup may still be waiting on the background service. That lookup posts after the reset and calls updateTimeLinePreview again, so a preview that has just been stopped returns with nothing left to stop it. The release branch avoids this by queueing its own reset behind the lookups, which is correct but leaves two different ways to end the same thing.

Sending cancelProgressSeek through the background queue as well would fix the order, but the preview would then stay up until every waiting lookup is done, and the service is shared, so probably also behind another view's work. SimplePlayerControlsView keeps an inner and an outer timeline and gives both the same chapters, so two instances on one queue is the normal case. I would rather count dismissals: previewGeneration grows by one at each dismissal, each lookup remembers the number it started with, and a result whose number is out of date is ignored. Release can then simply call cancelProgressSeek.

The count has to grow immediately and not inside the posted reset. If a caller cancels and then calls updateProgressSeek in the same turn, the new lookup must pick up the new number, or it would be thrown away together with the old ones. Growing the count at once and posting the reset gives the right order: old results are ignored, the reset runs, and the new result is shown after it. This relies on both methods being called from the main thread, which the touch path does and other callers probably do too.

The third weakness is the threshold. progressSeek keeps its value after a drag ends. If a drag finishes at 0.5 and the next press also gives 0.5, the difference is 0, which is below 0.0001, so the method returns and no preview opens until the finger moves. I therefore remember which generation the last lookup belonged to. When inSeekState is set and that number differs from previewGeneration, the position is looked up whatever the difference. The first press ever is covered by starting the remembered number at -1, which no generation equals.

I limit that exception to inSeekState on purpose. A caller that passes the finished position again after release probably only wants to keep views in step, and today the threshold makes that call do nothing. It should keep doing nothing, not reopen a preview that has just closed. In the middle of a drag, small repeats such as 0.50000 followed by 0.50005 are still skipped, because the generation has not changed since the previous lookup.

Two side effects need care. The background task asks for a redraw today even when it finishes after release; an ignored result no longer does, so the posted reset has to request one itself, and the track is then drawn again without the seek look. The highlighted chapter also survives a release, so the next drag could briefly show the old one. Clearing lastSoughtChapterReduced on release prevents that, and no waiting lookup can fill it again. A chapter change that is still being looked up at the moment of release no longer vibrates, which fits a preview that is already gone.

A test should hold the main thread while several lookups finish, then let it go and check one vibration for 0.29, 0.31 and 0.32, with the right name for each position. It should also cancel while a lookup is waiting and check that no preview update follows stopTimeLinePreview, and that a position passed right after a cancel is still shown. A last case should release at 0.5, press at 0.5 again and expect a preview, while a repeated 0.5 outside a drag gives none.

@@ -42,7 +42,8 @@
 
     /**
      * Minimum change in seek progress that updateProgressSeek acts on: from 0.50000 to 0.50005 the
-     * difference is 0.00005, so the call returns without a lookup.
+     * difference is 0.00005, so the call returns without a lookup. The first position of a drag is
+     * looked up whatever the difference.
      */
     private val THRESHOLD = 0.0001
 
@@ -110,6 +111,17 @@
      * highlight while seeking.
      */
     private var lastSoughtChapterReduced: RtVideoChapter? = null
+
+    /**
+     * Grows by one each time the preview is dismissed. A lookup remembers the value it started
+     * with, and its result is ignored once the two differ. Used on the main thread only.
+     */
+    private var previewGeneration = 0
+    /**
+     * Value of previewGeneration at the latest lookup, or -1 before the first one. When it is out
+     * of date, the preview of the position in progressSeek has already been dismissed.
+     */
+    private var soughtGeneration = -1
 
     private val service = SHARED_SERVICE
     /**
@@ -288,8 +300,8 @@
     override var prevSoughtChapter: RtVideoChapter?
         get() = prevSoughtChapter2
         set(prevSoughtChapter) {
-            // Writes the same backing field that the background lookup in updateProgressSeek
-            // assigns directly.
+            // Writes the same backing field that updateProgressSeek assigns directly when it
+            // delivers a lookup result on the main thread.
             prevSoughtChapter2 = prevSoughtChapter
         }
 
@@ -518,15 +530,10 @@
                 }
                 inSeekState = false
                 progressListener?.onProgressChange(newProgress)
-                // Queued behind any pending chapter lookups and then posted, so it runs after the
-                // preview updates they post to the main thread.
-                service.execute {
-                    _handler.post {
-                        delegate?.stopTimeLinePreview()
-                        lastSoughtChapter = null
-                        prevSoughtChapter2 = null
-                    }
-                }
+                // The highlight belongs to the finished drag. Lookups still pending are ignored
+                // after cancelProgressSeek, so none of them brings it or the preview back.
+                lastSoughtChapterReduced = null
+                cancelProgressSeek()
                 // Lets the parent intercept touches again once the drag ends.
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -544,23 +551,36 @@
         if (!useNewTimelineBehavior) {
             return
         }
-        if (abs(progressSeek - value) < THRESHOLD) {
+        // A drag may start exactly where the previous one ended. Its first position still needs a
+        // lookup, because the earlier preview has been dismissed since.
+        val firstInDrag = inSeekState && soughtGeneration != previewGeneration
+        if (!firstInDrag && abs(progressSeek - value) < THRESHOLD) {
             return
         }
         progressSeek = value
-        // Chapter lookups run in order on the shared background thread. prevSoughtChapter2 must take the
-        // old lastSoughtChapter before lastSoughtChapter is overwritten, or the two always match
-        // and the chapter-change vibration never fires.
+        val generation = previewGeneration
+        soughtGeneration = generation
+        val soughtChapters = chapters
+        // Chapter lookups run in order on the shared background thread. They only compute: the
+        // fields are written on the main thread, so that each result is compared with the one
+        // delivered just before it.
         service.execute {
-            prevSoughtChapter2 = lastSoughtChapter
-            // The reduced chapter drives the highlight in onDraw, and postInvalidate is used
-            // because this runs off the main thread.
-            lastSoughtChapterReduced = chapters?.findContaining(value)
-            postInvalidate()
-            lastSoughtChapter = chapters?.findContainingFull(value)
+            val reducedChapter = soughtChapters?.findContaining(value)
+            val fullChapter = soughtChapters?.findContainingFull(value)
             _handler.post {
+                // The preview was dismissed after this lookup had started.
+                if (generation != previewGeneration) {
+                    return@post
+                }
+                // prevSoughtChapter2 must take the old lastSoughtChapter before lastSoughtChapter
+                // is overwritten, or the two always match and the vibration never fires.
+                prevSoughtChapter2 = lastSoughtChapter
+                lastSoughtChapter = fullChapter
+                // The reduced chapter drives the highlight in onDraw.
+                lastSoughtChapterReduced = reducedChapter
+                invalidate()
                 // Preview gets duration 0 when no chapters are set.
-                delegate?.updateTimeLinePreview(value, chapters?.duration ?: 0L, lastSoughtChapter?.name)
+                delegate?.updateTimeLinePreview(value, soughtChapters?.duration ?: 0L, fullChapter?.name)
                 // Vibrates only when moving from one known chapter to a different one, so entering
                 // the first chapter from none gives no feedback.
                 if (lastSoughtChapter != null && prevSoughtChapter2 != null && lastSoughtChapter!! != prevSoughtChapter2!!) {
@@ -579,12 +599,15 @@
      * очистить предпросмотр при таймлайне завершении прогресса сэкка
      */
     override fun cancelProgressSeek() {
-        // Same reset as on release, but posted straight to the main thread without passing through
-        // the background queue.
+        // Raised at once and not in the posted block: lookups started so far are ignored, while one
+        // started right after this call is still shown once the reset has run.
+        previewGeneration++
         _handler.post {
             delegate?.stopTimeLinePreview()
             lastSoughtChapter = null
             prevSoughtChapter2 = null
+            // Ignored lookups request no redraw, so the reset does.
+            invalidate()
         }
     }
 
